The bridge tests never send a real parameter list across the thread bridge. Every call passes null, so nothing checks that the parameters a driver method gets are the ones the caller passed. Nothing checks that a non-trivial result returns to the right caller either. Every call also comes from one caller at a time. Driver calls from several connections can wait on the bridge at the same moment, so mixed-up parameters or results would go unnoticed. The tests should prove that each of several simultaneous callers gets back exactly its own parameters and result, produced on the shared bridge thread, within a time limit.

The Runner subclass of MethodRunner is the only stand-in for a driver method in these tests. Its runMethod ignores the params argument entirely. Codes 1, 2 and 3 throw, and every other code returns Thread.currentThread(). The helper call(short) always hands null to delegateRun, and its comment says so: "Passes null parameters, which runMethod never reads." So the tests cover two of the three things a bridge has to carry: where the method runs and how exceptions travel. They never cover the third, the arguments going in and the value coming out.

That gap matters because the bridge exists to move work from the caller's thread onto a single shared thread and back. The parts most likely to go wrong are the hand-off of the parameter list and the return of the result to the right waiting caller. With one caller at a time and a null list, a bridge that dropped the parameters, replaced them, or returned one caller's result to another would still pass every test. The only result checked today is the thread object, and that is the same for every caller, so it cannot tell callers apart.

I want a result that is unique per caller and that proves the method really ran on the bridge. The simplest choice is a new code, 4. For it, runMethod appends Thread.currentThread() to the parameter list it received and returns that same list. The caller can then check four things with one object. The returned object is the very list it passed, so the parameters arrived and the result came back to the right caller. The list's original entries are untouched. Its last entry is the bridge thread. There is exactly one appended entry, so the method ran once. The other codes keep their behaviour, so the existing tests stay as they are.

I considered having code 4 return a copy, or a string built from the parameters. A copy would lose the identity check. assertSame against the caller's own list is the sharpest way to show that results are not crossed between callers. A string would hide whether the list itself made the round trip. I also considered putting the thread into the list from the caller's side, but that would prove nothing about where runMethod ran.

To pass a list, Runner needs a call(short, ArrayList<Object>) that forwards to delegateRun. The existing call(short) then forwards to it with null, so its behaviour is unchanged. Its comment has to change, because runMethod now reads the parameters for code 4. delegateRun already accepts null in that position, and it probably takes the same ArrayList<Object> type that runMethod receives, since it hands the list through to it. The file header also describes Runner as something that either throws or reports its thread, and says the tests expect results and exceptions to come back. I extend that description to cover the echoed parameters and simultaneous callers, so the comment stays true.

The new test builds eight callers first. Each gets its own list holding its index as an Integer and the text "caller " plus the index, wrapped in a FutureTask that calls runner.call((short) 4, params). I build all the tasks before starting any threads, so the threads start close together and their requests overlap on the bridge as much as a test can arrange. Each result is then fetched with get(5, TimeUnit.SECONDS), the same limit the runtime-exception test uses, so a bridge that deadlocks under contention fails instead of hanging the build.

Take caller 3 as an example. It sends the list [3, "caller 3"]. Under the present Runner, code 4 falls through to the default branch. The caller would get back the bridge Thread instead of its list, so assertSame(params, result) would fail, and the list would still have two entries. Under the new Runner the caller gets back its own list, now [3, "caller 3", bridgeThread]. The test asserts size 3, the first two values unchanged, and assertSame of the third against QuadriFileConnection.getThreadBridge().getThread(). If the bridge handed caller 3 the result meant for caller 5, the assertSame on the list would fail even though both lists end with the same thread.

Visibility of the appended element needs some care. The bridge thread writes into a list that the caller thread then reads. The bridge probably hands results back through a synchronized hand-off or a monitor, and FutureTask.get adds a happens-before edge between the caller thread and the test thread. Together these should make the write visible. The existing tests already rely on the same hand-off for the thread object they compare, so I am not adding a new assumption.

Code 4 with a null list would throw a NullPointerException inside runMethod. No test uses that combination. The null-passing call(short) is only used with codes 0 to 3, which never touch params. The pool test and the exception tests are untouched. No new imports are needed, because ArrayList, FutureTask and TimeUnit are already imported and lambdas are already used in this file.

@@ -1,8 +1,10 @@
 /*
  * Checks the bridge thread that runs driver methods and the pool that shares one project per file
- * among connections. Runner stands in for a driver method: depending on the code it throws or
- * reports the thread it ran on. The bridge tests expect results and exceptions to come back to the
- * caller and the bridge to keep serving afterwards. The pool test opens and closes connections by
+ * among connections. Runner stands in for a driver method: depending on the code it throws,
+ * reports the thread it ran on, or hands back its own parameter list with that thread appended.
+ * The bridge tests expect parameters, results and exceptions to come back to the right caller,
+ * also when several callers wait at once, and the bridge to keep serving afterwards. The pool
+ * test opens and closes connections by
  * absolute and relative path and watches which Project each one gets.
  */
 package es.vallavan.roads.quadri.fmap;
@@ -28,7 +30,8 @@
 	private static class Runner extends MethodRunner {
 		/**
 		 * Code 1 throws the bridge's checked ExecutionException, codes 2 and 3 throw runtime
-		 * exceptions, and any other code returns the thread that ran the method.
+		 * exceptions, code 4 appends the thread that ran the method to the parameter list and
+		 * returns that same list, and any other code returns the thread that ran the method.
 		 */
 		public Object runMethod(short methodCode, ArrayList<Object> params) throws ExecutionException {
 			if (methodCode == 1)
@@ -37,12 +40,20 @@
 				throw new IndexOutOfBoundsException("index on the bridge");
 			if (methodCode == 3)
 				throw new NullPointerException("null on the bridge");
+			if (methodCode == 4) {
+				params.add(Thread.currentThread());
+				return params;
+			}
 			return Thread.currentThread();
 		}
 
 		Object call(short methodCode) throws ExecutionException {
-			// Passes null parameters, which runMethod never reads.
-			return delegateRun(methodCode, null);
+			// Passes null parameters, which runMethod reads only for code 4.
+			return call(methodCode, null);
+		}
+
+		Object call(short methodCode, ArrayList<Object> params) throws ExecutionException {
+			return delegateRun(methodCode, params);
 		}
 	}
 
@@ -80,6 +91,37 @@
 		assertSame(QuadriFileConnection.getThreadBridge().getThread(), runner.call((short) 0));
 	}
 
+	/**
+	 * Several callers wait on the bridge at once, each with its own parameter list. Each must get
+	 * back exactly its own list, untouched apart from the bridge thread appended once, within
+	 * the same 5 second limit.
+	 */
+	public void testParametersAndResultsCrossTheBridgeForEachOfManyCallers() throws Exception {
+		final Runner runner = new Runner();
+		ArrayList<ArrayList<Object>> sent = new ArrayList<ArrayList<Object>>();
+		ArrayList<FutureTask<Object>> calls = new ArrayList<FutureTask<Object>>();
+		for (int i = 0; i < 8; i++) {
+			final ArrayList<Object> params = new ArrayList<Object>();
+			params.add(Integer.valueOf(i));
+			params.add("caller " + i);
+			sent.add(params);
+			calls.add(new FutureTask<Object>(() -> runner.call((short) 4, params)));
+		}
+		// Every task exists before any thread starts, so the calls overlap on the bridge.
+		for (FutureTask<Object> call : calls)
+			new Thread(call).start();
+		Thread bridge = QuadriFileConnection.getThreadBridge().getThread();
+		for (int i = 0; i < calls.size(); i++) {
+			Object result = calls.get(i).get(5, TimeUnit.SECONDS);
+			ArrayList<Object> params = sent.get(i);
+			assertSame(params, result);
+			assertEquals(3, params.size());
+			assertEquals(Integer.valueOf(i), params.get(0));
+			assertEquals("caller " + i, params.get(1));
+			assertSame(bridge, params.get(2));
+		}
+	}
+
 	public void testOneProjectPerFileReleasedWithItsLastConnection() throws Exception {
 		// A unique name under target gives a relative path that resolves to the same file as the
 		// absolute one.
